A GlobalConnection instance keeps only one tag. Every start call overwrites it, so when a screen reuses one connection for two requests, the earlier request's success or failure reaches the listener under the later request's tag. The listener then handles the response as the wrong kind, for example parsing a branch list as a voucher page. This affects both the string and the JSON overloads, and also the 403 path. Each request should report under the tag it was started with, however many other requests the same instance starts before it finishes.

Both start overloads begin with this.tag = tag and then build a request whose callbacks read the field when Volley delivers the result. The StringRequest passes this as both the response listener and the error listener, so its results go through onResponse(String) and onErrorResponse, and both read tag. The JsonObjectRequest has its own anonymous success listener, but that listener reads GlobalConnection.this.tag, and its error listener is this again. In every path the tag is looked up at delivery time, not at start time.

That lookup is the cause. Several screens keep a single connection in a field (the offer details presenter and the inbox details activity do this) and call start on it with different tags. Suppose start(MYVOUCHER_URL, GET, null, headers, "loadMore") runs, and then start(..., "getUse") runs on the same instance before the first answer arrives. Today the "loadMore" response reaches onSuccess with tag "getUse", and any failure of the first request goes to onFailed with "getUse" too. With per-request capture, the first result reports "loadMore" and the second "getUse", whatever order they finish in.

The fix is to freeze the tag inside each request. In each overload I copy the argument into a final local, requestTag, which works with the file's habit of marking captured values final and does not depend on effectively-final capture. The request then gets its own anonymous Response.Listener and Response.ErrorListener that close over that local. The other option is a map from request to tag on the instance, but it would need cleanup on every completion and on cancellation, and it would leak entries for requests that never finish. A closure per request has no lifetime problem.

So that the reporting logic is not duplicated four times, I move the bodies of onResponse and onErrorResponse into two private helpers, deliverSuccess and deliverError, which take the tag as a parameter. The 403 handling moves unchanged into deliverError. It still calls onFailed first, then sends the SHOW_ACCESS_DENIED broadcast when the activity is non-null. It still skips both when there is no listener, and errors with no network response still go straight to onFailed. The only difference is that each onFailed call passes requestTag instead of the field.

The public onResponse and onErrorResponse stay, because the class still implements Response.Listener<String> and Response.ErrorListener and other code may pass the instance as a listener directly. They now delegate to the helpers with the field tag. A direct call therefore behaves exactly as it does today, reporting the most recent tag. For the same reason I keep the this.tag = tag assignment in both overloads. Requests built by start no longer route through these two methods.

In the JSON overload the null check on listener moves into deliverSuccess, so the anonymous success listener only converts the JSONObject with toString and hands it on. The existing comment about turning the object back into text still holds and stays next to that call. The header mutation, the retry policies and the timeout arithmetic are outside this problem and stay as they are.

The class header comment currently states the overwrite behaviour as a fact: a later start call changes the tag reported for earlier requests. Once the fix is in, that sentence is false. It should instead say that each request keeps its own tag, and that errors reach onFailed without naming onErrorResponse as the route.

A test should start two string requests with tags "a" and "b" on one instance, then deliver the first request's response and error. It should assert that onSuccess and onFailed receive "a". It should do the same for the JSON overload. It should also deliver a 403 error to the first request and check that onFailed gets "a" and that the broadcast is still sent exactly once. A fourth check calls the public onResponse directly after both starts and confirms it still reports "b", the latest tag, as it does now.

@@ -2,8 +2,8 @@
  * Builds Volley requests that report to one OnConnectionListener under a caller-chosen tag. Each
  * start overload stores the tag, sets headers and a retry policy, and returns the request unsent,
  * so the caller must queue it. String and JSON responses both reach onSuccess as text, and every
- * error reaches onFailed through onErrorResponse. The tag is one field per instance, so a later
- * start call changes the tag reported for earlier requests from the same instance.
+ * error reaches onFailed. Each request keeps the tag it was started with, so several requests
+ * from one instance may be in flight at once and each reports under its own tag.
  */
 package pelveto.connections;
 
@@ -33,7 +33,19 @@
 
     public StringRequest start(int methods, String url, final Map<String, String> params, final Map<String, String> header, String tag) {
         this.tag = tag;
-        StringRequest request = new StringRequest(methods, url, this, this) {
+        // The tag is captured per request so a later start call cannot relabel this one.
+        final String requestTag = tag;
+        StringRequest request = new StringRequest(methods, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverSuccess(requestTag, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestTag, error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (header != null)
@@ -64,16 +76,20 @@
         // 1, the second attempt gets 480000 ms.
         int timeout = 1000 * 60 * 4;
 
+        final String requestTag = tag;
         JsonObjectRequest request = new JsonObjectRequest(methods, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    // The JSON object is turned back into text so both overloads deliver the same
-                    // onSuccess type.
-                    listener.onSuccess(GlobalConnection.this.tag, response.toString());
-                }
+                // The JSON object is turned back into text so both overloads deliver the same
+                // onSuccess type.
+                deliverSuccess(requestTag, response.toString());
             }
-        }, this) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestTag, error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (header != null) {
@@ -94,20 +110,28 @@
 
     @Override
     public void onResponse(String response) {
-        if (listener != null) {
-            listener.onSuccess(tag, response);
-        }
+        deliverSuccess(tag, response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(tag, error);
+    }
+
+    private void deliverSuccess(String requestTag, String response) {
+        if (listener != null) {
+            listener.onSuccess(requestTag, response);
+        }
+    }
+
+    private void deliverError(String requestTag, VolleyError error) {
         // Errors with no network response, such as timeouts or no connection, go straight to the
         // listener.
         if (error != null && error.networkResponse != null) {
             // On 403 the listener is told first, then the activity broadcasts SHOW_ACCESS_DENIED;
             // with no listener this branch is skipped and no broadcast is sent.
             if (error.networkResponse.statusCode == 403 && listener != null) {
-                listener.onFailed(tag, error);
+                listener.onFailed(requestTag, error);
                 if (activity != null) {
                     Intent intent = new Intent("SHOW_ACCESS_DENIED");
                     activity.sendBroadcast(intent);
@@ -115,10 +139,10 @@
                 return;
             }
             if (listener != null) {
-                listener.onFailed(tag, error);
+                listener.onFailed(requestTag, error);
             }
         } else if (listener != null) {
-            listener.onFailed(tag, error);
+            listener.onFailed(requestTag, error);
         }
     }
 
